The chip row drawn by `optionChips` only works while every chip fits the screen width. With more options, or with long names, the later chips are squeezed until they are unreadable or have no width at all, and nothing lets the user reach them. The selected chip can be one of those, so the row may not even show the current choice.

Let the user move sideways through the whole row at normal chip size, and bring the selected chip fully into view when the row opens and whenever the selection changes. This has to work in right-to-left layouts too. Rows that already fit should look as they do now, and existing calls must keep working.

`optionChips` puts all its `FilterChip`s in a plain `Row` with 16 dp of horizontal padding and 8 dp between chips. A `Row` measures unweighted children in order and offers each one only the width that is left. Once the width is used up, the later chips are measured with almost nothing or with zero, and since the row does not scroll, there is no gesture that reveals them.

Take a display where 1 dp is 1 pixel, a row 360 pixels wide and five chips that each want 100 pixels. The padding leaves 328 pixels. Three chips with their gaps use 324, so the fourth is offered 4 pixels and the fifth is offered 0. If the fifth option is selected, the user sees three chips that are off and no sign of the one that is on.

The row therefore has to scroll, and I see three ways to get there. Wrapping onto several lines would change the height of the row, which shifts whatever sits below it. A `LazyRow` composes only the chips near the viewport and does not support intrinsic measurement, which a parent might request. A `Row` with `horizontalScroll` keeps the existing structure and still composes every chip, and an option list is probably short enough for that to be cheap. I choose the last one.

The order of the modifiers matters. With `horizontalScroll` before `padding`, the 16 dp belongs to the scrolled content, so chips slide to the very edge of the screen while the row still starts and ends with the same inset. With the order reversed, chips would be cut off 16 dp short of both edges.

Scrolling alone still leaves the selected chip hidden when it is far along the row, so I need the position of each chip. Every chip reports its start and end through `onPlaced`, and `optionChips` keeps these spans in a state map keyed by index. I deliberately do not key that map on `options`. A caller may build a new list on each recomposition, and resetting the map then could lose spans that no later placement reports again. The callback writes only when a span differs, so an unchanged layout does not trigger another recomposition.

The scroll target is a small calculation in `offsetShowing`. A span is measured inside the padding, so a chip's start is also the largest offset that keeps it clear of the leading inset. The smallest offset that shows its end is the end plus twice the padding minus the viewport. Clamping the current offset between the two moves the row no further than needed and leaves it alone when the chip is already in view. If the chip is wider than the space available, the upper limit wins and the beginning of its label is shown.

In the example, the content is now 532 pixels wide, or 564 with padding, and every chip gets its 100 pixels. The fifth chip spans 432 to 532, so from offset 0 the target is 532 + 32 - 360 = 204, which puts its right edge 16 pixels from the edge of the screen. If the second chip, at 108 to 208, is selected next, the target becomes 108, and that chip sits right after the leading inset. When all chips fit, the lower limit is never above 0, so the offset stays 0 and the row looks as it does today.

Right-to-left layouts need their own handling. There `ScrollState` counts from the right edge, while `positionInParent` still measures from the left. `chipSpan` converts the position using the width of the row, so the rest of the calculation does not need to know the direction.

The effect in `keepInView` depends on the selected chip's span, the viewport and the padding, but not on the scroll offset. A user who scrolls away to look at other options is therefore not pulled back. A resize, such as a rotation, does bring the selected chip back into view, which I think is right. The first positioning jumps, because an animation on opening would be distracting, and later ones animate. If no option matches `selected`, `indexOfFirst` gives -1, the map has no span for it, and the row stays where it is.

The signature of `optionChips` stays as it is, so its callers need no change. One thing still has to be checked: a caller that places this row inside another horizontally scrolling container without a width limit would now fail at measurement, because nested scrolling in the same direction is not allowed. A UI test should use the five-chip case, assert that the selected last chip is fully displayed on opening, select the second and check it as well, and repeat this in a right-to-left layout. It should also check that a manual scroll with an unchanged selection stays put, and that a short row keeps offset 0.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.SegmentedButton
@@ -12,11 +15,22 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.studytrail.studytrail.R
+import kotlin.math.roundToInt
 
 /*
  * Real material3 controls for the screen-content bag (OutboxStatusLambda) and its lambdas: Java
@@ -58,17 +72,58 @@
     Tab(selected, onClick, Modifier2.of(modifier), text = text)
 }
 
-/** A row of filter chips, one per (id, name or label content) entry; the chip whose id is selected is on, a tap passes its id. */
+/** The space before the first and after the last chip of an option row. */
+private val chipRowPadding = 16.dp
+
+/**
+ * A sideways scrolling row of filter chips, one per (id, name or label content) entry; the chip whose id is selected is on
+ * and is brought into view, a tap passes its id.
+ */
 @Composable
 fun optionChips(options: List<IndexedEntry<*, *>>, selected: Any?, onSelect: (Any?) -> Unit) {
-    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (option in options) {
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<Int, IntRange>() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    keepInView(scroll, spans[options.indexOfFirst { it.first == selected }])
+    Row(Modifier.horizontalScroll(scroll).padding(horizontal = chipRowPadding), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for ((index, option) in options.withIndex()) {
             val label = option.second
             FilterChip(option.first == selected, { onSelect(option.first) }, {
                 if (label is ComposeBindingLambda) CodeSlot(-1101409365, label) else Text(label.toString())
+            }, Modifier.onPlaced { chip ->
+                val span = chipSpan(chip, rtl)
+                if (spans[index] != span) spans[index] = span
             })
         }
     }
+}
+
+/** Scrolls an option row to the chip at span when the span or the row's width changes: at once on opening, animated later. */
+@Composable
+private fun keepInView(scroll: ScrollState, span: IntRange?) {
+    val padding = with(LocalDensity.current) { chipRowPadding.roundToPx() }
+    val viewport = scroll.viewportSize
+    val opened = remember { mutableStateOf(false) }
+    LaunchedEffect(span, viewport, padding) {
+        if (viewport == 0) return@LaunchedEffect
+        if (span != null) {
+            val target = offsetShowing(span, scroll.value, viewport, padding)
+            if (opened.value) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+        }
+        opened.value = true
+    }
+}
+
+/** The scroll offset nearest to current that shows the whole span inside the padding; a span too wide for that shows its start. */
+private fun offsetShowing(span: IntRange, current: Int, viewport: Int, padding: Int): Int =
+    minOf(maxOf(current, span.last + 2 * padding - viewport), span.first)
+
+/** Start and end of a placed chip in pixels from the edge its row starts at (the right one in right-to-left layouts). */
+private fun chipSpan(chip: LayoutCoordinates, rtl: Boolean): IntRange {
+    val left = chip.positionInParent().x.roundToInt()
+    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (rtl) rowWidth - left - chip.size.width else left
+    return start..(start + chip.size.width)
 }
 
 /** The text of a string resource. */
